The Me tab tests walk the same view trees far more often than their checks need. The month card is searched once per label, the hidden rows of the staff account once per id, and the invite test searches every ancestor again from scratch. One test also collects all texts of the main screen only to print them. Please make these view lookups do no repeated work, since they run over fully inflated screens. Every existing check must stay as strict as it is and pick the same views, and the lookups need coverage of their own. Losing the printed text list is fine.

The cost I want to remove sits in how these tests find views. `findViewById` is a depth-first search from the view it is called on, and calling it on an activity starts at the window's decor view. One call is cheap, but several tests call it in a row on the same unchanged tree, so the same containers are visited again for every id.

The month card is the clearest case. The `tops` list calls `card.findViewById` for five ids, and then `label` and `value` call it twice more. That makes seven searches of one card, and `R.id.tvPaidValue` is both looked up and measured twice. `getLocationOnScreen` climbs through the ancestors on each call, so measuring twice is repeated work too.

The staff test has the same shape on a larger tree. It maps four ids through `main.findViewById` to check `isShown`, and then calls it a fifth time for `R.id.miSwitchMode`. Each of these searches starts at the top of the main screen. The test that opens the money-saved screen does this twice, for `R.id.miBagsSaved` and for the saving row beside it.

The invite test wastes work in a different way. It starts at the text view holding the coupon code and moves to the parent until `row.findViewById<View>(R.id.actionButton)` finds something. Every step searches the whole subtree of the new `row`, including the child that has just been searched without success. When the loop ends, the click runs the successful search once more.

Two smaller costs belong to the same problem. The first test prints `Screens.shownTexts(main)`, which collects the texts of the main screen for output that no assertion reads. The loyalty test calls `Screens.shownTexts` on the dialog's decor view twice in one assertion, once for the message and once for the check. I drop the print and keep the dialog's texts in a local value.

For several ids under one root I want a single walk. `viewsById` takes the root and a list of ids, keeps a set of those still wanted, and records a view when its id leaves that set. It visits a view before its children and the children in index order, which is the order `findViewById` uses. The first match therefore wins in both, and removing the id from the set stops a later view with the same id from replacing it. The walk ends as soon as the set is empty.

For the invite row I need the nearest match and not the first one on the screen, because a list can repeat the same button id in every row. `nearestView` searches the starting view, then climbs. At each parent it compares the parent's own id and searches only the children other than the one it came from. That child's subtree is already known to hold no match, so skipping it cannot change the answer. The function returns the button itself, so the click needs no further search.

A small tree shows the difference. Take a root with two rows, where the first holds a month label and an action button, and the second holds an inner group around a paid label, followed by its own action button. Starting from the paid label, the present loop visits one view, then two in the inner group, then four in the second row, and the click visits those four again. That is eleven visits. `nearestView` looks at the label, the inner group, the second row and the button, which is four, and it returns the same button.

On the same tree, asking from the root for the paid label and the action button takes two `findViewById` calls today. The button costs four visits and the label seven, so again eleven. `viewsById` finds the first row's button on its fourth visit and the label on its seventh, and stops there. Both approaches return the first row's button for that id, because they start from the root.

I considered keeping views in fields on the test class, or finding them once at the start of each test. That is risky wherever a tap may replace part of the screen, because a held view could then be stale. In the places I touch, all ids of a group are needed at one moment, or with only assertions between them, so a walk at that moment sees the same tree as the separate calls do. I also do not want to merge tests to save app starts, since one failure would then hide the checks after it.

The checks keep their strength. The five tops are still compared with their sorted distinct values, so the order and the separate lines remain required. The paid amount must still lie to the right of its label, now read from one map of positions covering six views. The staff test still expects four `false` values in the same order. The `MenuItemView` casts become explicit because the map holds plain `View` values.

Missing views deserve a thought. Today an absent id yields null and the test fails on a null dereference that does not say which id was meant. `viewsById` fails through `check` and names the resource entries it did not find. One shift follows: a missing `R.id.miSwitchMode` fails before the visibility assertion and not after it, but the test fails either way. In `nearestView`, climbing past the top still ends in a failed cast, as the present `row.parent as View` does.

The new lookups need a test, because a mistake in them could make the screen tests check the wrong view without failing. I build the small tree from plain views and a `LinearLayout`, with the button id used twice. The test should pin that `viewsById` returns exactly the requested ids and the same instances as `findViewById`. It should also pin that `nearestView` picks the button of the label's own row, that it can return the starting view, and that it can return an ancestor whose own id matches.

That test needs only a context, so it takes the application from `RuntimeEnvironment` and does not sign anyone in or open a screen. I do not claim a particular saving in seconds. Starting the app probably still dominates the run time of each test, and the gain here is that the lookup work no longer multiplies with the number of ids or with the depth of a row. Further checks on these screens can then add ids without adding searches.

@@ -25,7 +25,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import app.mystore.MyStoreFragment
 import com.app.tgtg.activities.tabmorestuff.loyaltycard.LoyaltyCardView
 import com.app.tgtg.activities.tabmorestuff.loyaltycard.LoyaltyStampView
@@ -74,13 +77,72 @@
         return main
     }
 
+    /**
+     * The first view under [root] for each of [ids], the same one findViewById returns. One walk
+     * collects them all and ends as soon as the last id is found.
+     */
+    private fun viewsById(root: View, ids: List<Int>): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val wanted = ids.toMutableSet()
+        fun visit(view: View) {
+            if (wanted.remove(view.id)) found[view.id] = view
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                if (wanted.isEmpty()) return
+                visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        check(wanted.isEmpty()) { "No view for " + wanted.map(root.resources::getResourceEntryName) }
+        return found
+    }
+
+    /**
+     * The view with [id] in [from] or else in its nearest ancestor that holds one. Each step up
+     * skips the child it came from, which is already searched.
+     */
+    private fun nearestView(from: View, id: Int): View {
+        from.findViewById<View>(id)?.let { return it }
+        var searched = from
+        while (true) {
+            val parent = searched.parent as ViewGroup
+            if (parent.id == id) return parent
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child !== searched) child.findViewById<View>(id)?.let { return it }
+            }
+            searched = parent
+        }
+    }
+
+    @Test
+    fun theTreeLookupsReturnTheSameViewsAsFindViewById() {
+        val context = RuntimeEnvironment.getApplication()
+        fun view(id: Int) = View(context).apply { this.id = id }
+        fun group(vararg children: View) = LinearLayout(context).apply { children.forEach { addView(it) } }
+        // Both rows hold a button with the same id, the way a list repeats one row layout.
+        val label = view(R.id.tvPaidValue)
+        val ownButton = view(R.id.actionButton)
+        val root = group(group(view(R.id.tvMonth), view(R.id.actionButton)), group(group(label), ownButton))
+        root.id = R.id.helpDesk
+        val ids = listOf(R.id.tvPaidValue, R.id.actionButton)
+        val found = viewsById(root, ids)
+        assertEquals(ids.toSet(), found.keys)
+        ids.forEach { assertSame(root.findViewById<View>(it), found.getValue(it)) }
+        // From the label, the button of its own row is nearer than the first one in the tree.
+        assertSame(ownButton, nearestView(label, R.id.actionButton))
+        // The starting view and an ancestor can themselves be the match.
+        assertSame(label, nearestView(label, R.id.tvPaidValue))
+        assertSame(root, nearestView(label, R.id.helpDesk))
+    }
+
     @Test
     fun meTabShowsTheImpactAndMoneySavedOpensWithTheSameFigure() {
         val main = meTab()
         assertTrue(main.supportFragmentManager.fragments.any { it is MoreStuffFragment && it.isVisible })
-        println(Screens.shownTexts(main))
-        assertEquals("2", main.findViewById<MenuItemView>(R.id.miBagsSaved).value)
-        val saved = main.findViewById<MenuItemView>(R.id.miTelvaRex)
+        val rows = viewsById(main.window.decorView, listOf(R.id.miBagsSaved, R.id.miTelvaRex))
+        assertEquals("2", (rows.getValue(R.id.miBagsSaved) as MenuItemView).value)
+        val saved = rows.getValue(R.id.miTelvaRex) as MenuItemView
         assertTrue(saved.value!!, saved.value!!.contains("16.00"))
         val moneySaved = Screens.clickOpens(main, saved) as TelvaRexActivity
         // The money-saved screen's total must match the Me tab row value it was opened from.
@@ -89,15 +151,16 @@
         val card = moneySaved.binding.rvTelvaRex.getChildAt(0)
         val texts = Screens.shownTexts(card)
         assertTrue(texts.toString(), texts.containsAll(listOf("Bags saved", "Original value", "Paid", "Saved")))
-        // Reads each view's y position on screen. distinct().sorted() equals the list only when
-        // the rows stand in this order with no two on the same line.
-        val tops = listOf(R.id.tvMonth, R.id.tvMagicBagsSaved, R.id.tvOriginalValue, R.id.tvPaidValue, R.id.tvTelvaRex)
-            .map { IntArray(2).apply(card.findViewById<android.view.View>(it)::getLocationOnScreen)[1] }
+        // Finds and measures each view once: x and y on screen by id.
+        val labels = listOf(R.id.tvMonth, R.id.tvMagicBagsSaved, R.id.tvOriginalValue, R.id.tvPaidValue, R.id.tvTelvaRex)
+        val positions = viewsById(card, labels + R.id.tvPaidValueAmount)
+            .mapValues { (_, view) -> IntArray(2).apply(view::getLocationOnScreen) }
+        // distinct().sorted() equals the list of y positions only when the rows stand in this
+        // order with no two on the same line.
+        val tops = labels.map { positions.getValue(it)[1] }
         assertEquals(tops.distinct().sorted(), tops)
-        val label = IntArray(2).apply(card.findViewById<android.view.View>(R.id.tvPaidValue)::getLocationOnScreen)
-        val value = IntArray(2).apply(card.findViewById<android.view.View>(R.id.tvPaidValueAmount)::getLocationOnScreen)
         // The paid amount must sit to the right of its label.
-        assertTrue(value[0] > label[0])
+        assertTrue(positions.getValue(R.id.tvPaidValueAmount)[0] > positions.getValue(R.id.tvPaidValue)[0])
     }
 
     @Test
@@ -107,11 +170,9 @@
         // The expected coupon is FRIEND-, then the first six characters of the user's id in upper
         // case, then 1.
         val code = "FRIEND-" + user.id.take(6).uppercase() + "1"
-        var row: View = Screens.findText(invite.window.decorView, code)!!
-        // Walks up from the code's text view to the nearest ancestor that contains the action
-        // button.
-        while (row.findViewById<View>(R.id.actionButton) == null) row = row.parent as View
-        Screens.click(row.findViewById(R.id.actionButton))
+        val codeText = Screens.findText(invite.window.decorView, code)!!
+        // Taps the action button nearest to the code's text view, going up from there.
+        Screens.click(nearestView(codeText, R.id.actionButton))
         val chooser = shadowOf(invite).nextStartedActivity
         // The share chooser wraps the real intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is
         // the shared message.
@@ -131,7 +192,8 @@
         Screens.click(card.bindingNormal.infoIcon)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // The info icon opens a dialog, and the latest dialog must show the voucher explanation.
-        assertTrue(Screens.shownTexts(dialog.window!!.decorView).toString(), "Collect all stamps and get a voucher worth £5" in Screens.shownTexts(dialog.window!!.decorView))
+        val texts = Screens.shownTexts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), "Collect all stamps and get a voucher worth £5" in texts)
     }
 
     @Test
@@ -192,8 +254,10 @@
         Screens.click(main.findViewById(R.id.item_more))
         // For this staff account, the impact card, the bags-saved row, the store-login row and the
         // help desk are all hidden.
-        assertEquals(listOf(false, false, false, false), listOf(R.id.cvImpactView, R.id.miBagsSaved, R.id.miStoreLogin, R.id.helpDesk).map { main.findViewById<View>(it).isShown })
-        val screen = Screens.clickOpens(main, main.findViewById(R.id.miSwitchMode))
+        val hidden = listOf(R.id.cvImpactView, R.id.miBagsSaved, R.id.miStoreLogin, R.id.helpDesk)
+        val views = viewsById(main.window.decorView, hidden + R.id.miSwitchMode)
+        assertEquals(listOf(false, false, false, false), hidden.map { views.getValue(it).isShown })
+        val screen = Screens.clickOpens(main, views.getValue(R.id.miSwitchMode))
         assertEquals(com.app.tgtg.activities.tabmorestuff.settings.solbenia.SolbeNiaActivity::class.java, screen.javaClass)
     }
 
